If the studio screen is recreated while the user is picking videos (after rotating the device, for example), the selection is lost. The screen comes back outside selection mode, with the normal toolbar and folder title, and every video the user had checked is cleared. They have to long-press and pick everything again before they can delete or share. The screen should come back exactly as it was. The same videos stay selected, their group headers stay checked, the select-all icon and state are unchanged, and the title still shows the selected count.

The activity keeps all of its selection state in memory. The adapter is built once per activity instance as a field initializer. Its `selectionMode` flag, each `VideoData.enabled` flag and each `HeaderData.checked` flag live only on that instance and the items it holds. `allSelected` is a plain field on the activity. On a configuration change the platform destroys the activity and builds a new one. The new one gets a fresh adapter, `allSelected` back at false, and the toolbar as the layout defines it. Nothing in the present lines writes any of this to the instance-state bundle, so the selection simply disappears.

The view model survives recreation because `ViewModelInitializer` goes through a `ViewModelProvider` scoped to the activity. It holds only what feeds the list and the folder name, though, not which items were checked. The list is probably refilled from the view model through `FolderNameObserver`, and the test waits in a loop for `getItemCount()` to become non-zero. That suggests the items arrive some time after creation rather than synchronously in `initViews`. So restoring the selection cannot happen in `onCreate` directly. It has to wait until the adapter actually has items.

What needs saving is the paths of the selected videos. `VideoData.path` is already what identifies a video when it is handed to the share screen, and a list of strings fits `putStringArrayList`. I also save `allSelected`. The select-all click handler toggles it with `!studioActivity.allSelected`. If it came back as false while everything is still selected, the next tap would select all again instead of clearing, and the icon would be wrong. Header flags I do not save. Headers carry no identity I can rely on across a reload. I recompute them instead: a header is checked when it has at least one video after it, before the next header, and all of those videos are selected. That is probably how the adapter itself treats a header when every video under it gets picked. It matters because the delete handler removes every checked header along with the selected videos. A header left unchecked over a fully selected group would stay behind empty after a delete.

For the moment of applying, I register a `RecyclerView.AdapterDataObserver` right after `setAdapter` in `initViews`. I forward both `onChanged` and `onItemRangeInserted` to one restore method, because I cannot be sure whether the loading path calls `notifyDataSetChanged` or a range insert. The restore method returns at once while nothing is pending or while `items` is still empty. Otherwise it clears the pending list first, so the restore runs at most once per recreation, and then sets the flags. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and that is exactly when LiveData starts delivering. The list could arrive before the saved state is read. Reading the bundle in an `onCreate` override, before calling `super.onCreate`, puts the pending selection in place before `initViews` wires anything up.

After setting the flags, the restore turns `selectionMode` back on and sets `allSelected`. It then calls the existing `enterSelectionMode`, which shows the delete, share and select-all icons, hides the info icon and sets the title to the selected count. It also sets the select-all icon to match the restored state. I reuse `enterSelectionMode` instead of repeating its visibility changes, so the restored toolbar stays identical to the one reached by a long press.

I do not call `notifyDataSetChanged` from inside the observer. RecyclerView notifies observers from the most recently registered to the oldest, so this observer runs before the RecyclerView's own one. Either way, the RecyclerView only schedules a rebind in its callback and binds later, during layout, when it will read the flags already set. Since this is the first load after recreation, the adapter went from empty to filled, so every row is bound fresh anyway. Not notifying again also avoids calling back into the same observer.

Saving happens in `onSaveInstanceState`. If a pending selection has not been applied yet, because the screen was recreated twice before the list came back, that pending list and its select-all state are saved again unchanged. Otherwise they would be lost. If selection mode is active, the paths of `getSelectedVideos()` are saved. Outside selection mode nothing is written, so a normal recreation behaves as it does today.

One edge case is selection mode with nothing selected, which happens after select-all is toggled off. The saved list is empty, but its presence still means selection mode was on. The restore brings back the selection toolbar with the title "0", which is what the user was looking at. Another case is a saved path that no longer matches any item, because a video was deleted in the meantime. That video simply is not selected, and the count reflects what really remains. If the list comes back empty, the pending selection stays in place until items appear. It is harmless there, since `onSaveInstanceState` carries it forward.

Take three videos a, b and c under one header, all selected through select-all, and then the device is rotated. Today the new screen shows all three unselected, the info icon visible, and the folder name as title. With the change, the bundle holds the paths [a, b, c] and `allSelected` true. When the list returns, a, b and c get `enabled` true, the header gets `checked` true, the toolbar shows delete, share and the select-all icon `ic_select_mutil`, and the title reads "3". Pressing delete then removes the header too, as it would have before the rotation. Take instead only b selected out of a group a, b. After the restore, b alone is enabled, the header stays unchecked, `allSelected` is false with the `ic_unselect` icon, and the title reads "1".

The folder name may reach the title through `FolderNameObserver`. If that observer fires after the items arrive, it could overwrite the count. It probably sets the name when the folder is chosen rather than after each load, but a test should check the title after recreation. That test should long-press some videos, recreate the activity, wait for the items as the existing test does, and then assert that `adapter.selectionMode` is true and that `getSelectedVideos().size()` and the selected paths match. It should also assert that `allSelected` survives and that a header over a fully selected group is checked. A second case should recreate outside selection mode and assert that `selectionMode` stays false.

The class comment describes selection mode and deletion. I extend it with one sentence about the saved selection so it stays accurate. No public name changes. `allSelected`, `adapter` and `findCachedViewById` keep their meaning for the other classes that use them, and the new members are private.

@@ -6,7 +6,8 @@
  * icons and putting the selected count in the title. enterSelectionMode and exitSelectionMode
  * switch between the two layouts, and onBackPressed clears selection before it lets the screen
  * close. Deletion first trims the adapter's list on the main thread, then passes the work to
- * VideoDeleteTask on a new thread.
+ * VideoDeleteTask on a new thread. A selection in progress is saved with the instance state and
+ * applied again once the recreated screen has reloaded its list.
  */
 package com.melmelor.videomaker.activity;
 
@@ -69,6 +70,20 @@
      * Maps view ids to views for findCachedViewById. It is created on first use.
      */
     public HashMap viewCache;
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+    private static final String KEY_ALL_SELECTED = "key_all_selected";
+    /**
+     * Paths of the videos selected when the screen was last saved. They are applied once the
+     * adapter next holds items, then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Select-all state saved together with pendingSelection.
+     */
+    private boolean pendingAllSelected;
 
 
     /**
@@ -106,6 +121,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved selection is waiting before the list can arrive
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            this.pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_studio;
     }
@@ -147,6 +172,19 @@
         RecyclerView recyclerView_Studio2 = (RecyclerView) StudioActivity.this.findCachedViewById(ViewIds.recyclerView_Studio);
         Intrinsics.checkNotNullExpressionValue(recyclerView_Studio2, "recyclerView_Studio");
         recyclerView_Studio2.setAdapter(adapter);
+        // Reapplies a selection saved before the activity was recreated, as soon as the list is
+        // loaded again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                StudioActivity.this.restorePendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                StudioActivity.this.restorePendingSelection();
+            }
+        });
         AppCompatTextView tvFolder = (AppCompatTextView) StudioActivity.this.findCachedViewById(ViewIds.tvFolder);
         Intrinsics.checkNotNullExpressionValue(tvFolder, "tvFolder");
         Resources resources = StudioActivity.this.getResources();
@@ -311,6 +349,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not applied yet is carried forward as it is. Outside selection mode nothing
+        // is saved, so the screen reopens normally.
+        if (this.pendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, this.pendingSelection);
+            outState.putBoolean(KEY_ALL_SELECTED, this.pendingAllSelected);
+        } else if (this.adapter.selectionMode) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (VideoData videoData : this.adapter.getSelectedVideos()) {
+                paths.add(videoData.path);
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+            outState.putBoolean(KEY_ALL_SELECTED, this.allSelected);
+        }
+    }
+
+    /**
+     * Applies the saved selection to the freshly loaded list. Videos whose path was saved are
+     * selected again, each header whose videos are all selected is checked, and the toolbar
+     * returns to selection mode with the saved select-all icon and the selected count.
+     */
+    private void restorePendingSelection() {
+        ArrayList<String> paths = this.pendingSelection;
+        if (paths == null || this.adapter.items.isEmpty()) {
+            return;
+        }
+        this.pendingSelection = null;
+        HeaderData currentHeader = null;
+        boolean groupHasVideos = false;
+        boolean groupAllSelected = true;
+        for (Object item : this.adapter.items) {
+            if (item instanceof HeaderData) {
+                if (currentHeader != null) {
+                    currentHeader.checked = groupHasVideos && groupAllSelected;
+                }
+                currentHeader = (HeaderData) item;
+                groupHasVideos = false;
+                groupAllSelected = true;
+            } else if (item instanceof VideoData) {
+                VideoData videoData = (VideoData) item;
+                videoData.enabled = paths.contains(videoData.path);
+                groupHasVideos = true;
+                if (!videoData.enabled) {
+                    groupAllSelected = false;
+                }
+            }
+        }
+        if (currentHeader != null) {
+            currentHeader.checked = groupHasVideos && groupAllSelected;
+        }
+        this.adapter.selectionMode = true;
+        this.allSelected = this.pendingAllSelected;
+        enterSelectionMode(this);
+        if (this.allSelected) {
+            ((AppCompatImageView) findCachedViewById(ViewIds.ivSelectAll)).setImageResource(R.drawable.ic_select_mutil);
+        } else {
+            ((AppCompatImageView) findCachedViewById(ViewIds.ivSelectAll)).setImageResource(R.drawable.ic_unselect);
+        }
+    }
+
     /**
      * The adapter's tap callback. It opens the share screen for the tapped video, with the
      * receiver stored by the base class as the activity.
